The main card fly can be checked for progress and forced to its final state without firing its completion callback. The special card fly and the staggered pops of the reward list items lack these controls, so a user who wants to skip them has to sit them out. The pops also never report when an item has landed.

Give both animations the same controls: a running check and a forced end that skips the callback. Let a caller optionally learn when each pop finishes. Existing calls, and the current running check and skip, must behave as they do now.

The object already has a notion of a forced end. The comment on `endAnim` says the flag is raised only by `endSetAnimatorEnd`, just before the card fly is forced to finish, so that the end listeners skip the caller callback. `isRewardAnimatorRunning` matches that scope, because it returns `cardFlyAnimatorSet.isRunning || translationX.isRunning`. The special fly has its own set, `cardSpecialFlyAnimatorSet`, and neither of these mentions it.

The listener for the special fly is documented as called at the end of `cardSpecialFlyAnim` unless `endAnim` is set by then. So the listener side already respects a forced end, but nothing raises the flag on behalf of this fly. The missing part is small: a method that raises the flag and ends the right set, plus a check that tells the caller whether there is anything to end.

The list pops are further behind. `rewardContentPopUpAnimator` builds a local `animator1`, sets its duration and start delay, starts it and lets go of it. Once the method returns, no caller has a handle on the animation. It cannot be ended, nobody can ask whether it is still pending, and nothing is told when it completes.

The stagger makes this noticeable. The delay is `REWARD_POP_ANIMATOR_TIME * index`, and the comment there places index 2 at 800 ms, so each index adds 400 ms and each pop lasts 400 ms. A list whose last item has index 9 therefore takes 4000 ms to settle, and a user who taps to hurry it along gets no response.

The tempting shortcut is to widen `isRewardAnimatorRunning` and `endSetAnimatorEnd` to cover everything. I don't want that. A screen that probably uses that check to interpret a tap would suddenly see true during a special fly or a pop, and its existing skip would end more than it does today. Separate methods, `isSpecialFlyAnimatorRunning` with `endSpecialFlyAnimator` and `isRewardPopRunning` with `endRewardPopAnimators`, leave those answers alone and let a screen opt in.

For the special fly I reuse `endAnim` instead of introducing a second flag, since the special listener already depends on it. The flag is shared, though, so I have to be careful about when it goes down again. If it stayed true after the special fly was ended, a card fly still in progress would reach its own end, find the flag raised and lose its callback. `Animator.end()` delivers `onAnimationEnd` before it returns, so `endSpecialFlyAnimator` can raise the flag, end the set and clear the flag at once.

The pops need a different mechanism, because there are many of them and each is its own animator. A list of the unfinished ones, `rewardPopAnimators`, is enough. Each pop joins the list before `start()` and its end listener takes it out. Joining first matters: a pop can never end before it is tracked, so no finished animator is left behind in the list.

The same list can also distinguish a natural end from a forced one, which saves another flag. `endRewardPopAnimators` copies the list, clears it and then calls `end()` on every animator in the copy. The end listener calls `rewardPopAnimators.remove(animation)` and reports only if that returns true. After a natural end the animator is still there and the callback fires; after a forced end it is already gone and the callback is skipped. Working on a copy also means the loop never walks a list that is changing.

The running check for the pops should look at the list, not at `isRunning`. An animator that is still waiting out its start delay reports `isRunning` as false, yet that waiting is exactly what a user wants to skip. With `isNotEmpty()` an item counts from the moment it is scheduled until it ends. Ending a delayed `ObjectAnimator` still assigns its end values, so an item that has not begun to grow goes straight to `scaleX` 1f.

Take three items with indices 0, 1 and 2, and a tap at 500 ms. Under the present code index 0 finished at 400 ms, index 1 is growing and will finish at 800 ms, and index 2 starts at 800 ms and finishes at 1200 ms; the tap can change none of that. With the new methods the list holds the animators for 1 and 2, so `isRewardPopRunning` is true. `endRewardPopAnimators` ends both at 500 ms, and `rewardPopEnd` has been called for index 0 only.

For the special fly, suppose it and a card fly are both running and the caller wants to skip just the special one. Today there is no call for that. With `endSpecialFlyAnimator`, `endAnim` is true while the special set ends, so `cardSpecialFlyEnd` is not called, and the flag is false again afterwards. When the card fly later finishes by itself, its callback still goes out. If no special fly is running, the method does nothing and leaves the flag as it was.

The completion signal is an optional `RewardPopListener` at the end of the parameter list, defaulting to null. `RewardListContainerView` passes a view and `index + pos`, and that call compiles as it stands and gets the same animation. I also put `@JvmOverloads` on the method, so the two-argument form stays available to Java code and to classes that are already compiled. The callback hands back the index it was given, which lets a caller recognise its last item without calculating delays.

Initialisation differs between the two halves. The special-fly methods read a set that `init()` creates, so they need `init()` first, like the other methods that touch those sets. The pop list is created with the object, so the pop methods work without it, and I say so in the header comment. I leave `init()` alone deliberately: clearing the list there would put pops that are still running out of reach of a later skip. The comment on `endAnim` has to change as well, because `endSetAnimatorEnd` is no longer the only method that raises it.

A test should pin down the split between natural and forced ends for both animations: the callback comes once after a natural end and never after a forced one. For the pops it should force the end while one item is running and another is still delayed, then check that both views sit at scale 1 and that `isRewardPopRunning` is false. A further case should end a special fly during a card fly and expect `cardFlyEnd` to arrive. Finally, `isRewardAnimatorRunning` should stay false while only pops or a special fly are in progress.

@@ -5,7 +5,8 @@
  * size and moves on by a second offset. The object keeps long-lived AnimatorSets as shared state,
  * so init() must run before any method that touches them. The end helpers snap views to the same
  * final poses the animations reach. A shared endAnim flag lets a forced end skip the caller's
- * completion callback.
+ * completion callback. The pops of the list items are tracked one by one while they wait or run,
+ * so they need no init() and can be checked or ended as a group.
  */
 package com.zj.rebuild.reward.util
 
@@ -57,10 +58,20 @@
     val REWARD_POP_ANIMATOR_TIME = 400L
     val ALPHA_SWITCH_ANIMATOR_TIME = 400L
     /**
-     * Set to true only by endSetAnimatorEnd, just before it forces the card fly to finish, so the
-     * end listeners skip the caller callback; each start of a fly clears it again.
+     * Set to true just before a forced end, by endSetAnimatorEnd for the card fly and by
+     * endSpecialFlyAnimator for the special fly, so the end listeners skip the caller callback.
+     * Each start of a fly clears it again, and endSpecialFlyAnimator also clears it once the
+     * special fly has ended, so a card fly still in progress keeps its callback.
      */
     private var endAnim = false
+
+    /**
+     * Pops started by rewardContentPopUpAnimator that have not ended yet, including those still
+     * waiting for their start delay. A pop that ends on its own is removed by its end listener; a
+     * forced end empties the list first, which tells the listener to skip the caller callback.
+     */
+    private val rewardPopAnimators = mutableListOf<Animator>()
+
     fun init() {
         cardFlyAnimatorSet = AnimatorSet()
         cardSpecialFlyAnimatorSet = AnimatorSet()
@@ -362,11 +373,16 @@
         lastAnimatorSet.start()
     }
 
+    /**
+     * Pops a list item in from zero scale and zero alpha. With a listener, rewardPopEnd reports
+     * the index once this item has finished on its own; endRewardPopAnimators skips that call.
+     */
+    @JvmOverloads
     fun rewardContentPopUpAnimator(
         layout: View,
         index: Int,
-
-        ) {
+        listener: RewardPopListener? = null,
+    ) {
         val animator1: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             layout,
             PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
@@ -377,6 +393,18 @@
         // Staggers items by index: index 0 starts at once and index 2 starts at 800 ms, so each
         // pop begins as the previous one ends.
         animator1.startDelay = REWARD_POP_ANIMATOR_TIME * index
+        // Tracked before start(), so a pop still waiting for its delay can be ended too.
+        rewardPopAnimators.add(animator1)
+        animator1.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Only a pop that is still tracked ended on its own; a forced end has already
+                // emptied the list.
+                if (rewardPopAnimators.remove(animation)) {
+                    listener?.rewardPopEnd(index)
+                }
+            }
+        })
         animator1.start()
     }
 
@@ -398,6 +426,47 @@
 
     fun isRewardAnimatorRunning(): Boolean {
         return cardFlyAnimatorSet.isRunning || translationX.isRunning
+    }
+
+    /**
+     * True from the start of cardSpecialFlyAnim until it ends; isRewardAnimatorRunning does not
+     * cover this fly.
+     */
+    fun isSpecialFlyAnimatorRunning(): Boolean {
+        return cardSpecialFlyAnimatorSet.isRunning
+    }
+
+    /**
+     * Forces the special fly to its end, so the card takes its final pose at once and
+     * cardSpecialFlyEnd is not called. Does nothing if the special fly is not running.
+     */
+    fun endSpecialFlyAnimator() {
+        if (isSpecialFlyAnimatorRunning()) {
+            endAnim = true
+            cardSpecialFlyAnimatorSet.end()
+            // end() has already called the end listener, and the flag is shared with the card fly,
+            // so it must not stay raised.
+            endAnim = false
+        }
+    }
+
+    /**
+     * True while any list item is popping in or still waiting for its start delay.
+     */
+    fun isRewardPopRunning(): Boolean {
+        return rewardPopAnimators.isNotEmpty()
+    }
+
+    /**
+     * Shows all pending list items at full size at once, including those whose delay has not
+     * passed yet; rewardPopEnd is not called for them.
+     */
+    fun endRewardPopAnimators() {
+        // The list is emptied before the animators end, so their end listeners can tell that the
+        // end was forced, and the loop runs over a copy that no listener changes.
+        val pendingAnimators = rewardPopAnimators.toList()
+        rewardPopAnimators.clear()
+        pendingAnimators.forEach { it.end() }
     }
 
     fun isLastAnimatorSetRunning(): Boolean {
@@ -444,9 +513,18 @@
     }
 
     /**
-     * Called at the end of cardSpecialFlyAnim unless endAnim is set by then.
+     * Called at the end of cardSpecialFlyAnim unless endAnim is set by then, as it is when
+     * endSpecialFlyAnimator forces the end.
      */
     interface CardSpecialFlyListener {
         fun cardSpecialFlyEnd()
     }
+
+    /**
+     * Called with the index given to rewardContentPopUpAnimator when that pop ends on its own, not
+     * after endRewardPopAnimators.
+     */
+    interface RewardPopListener {
+        fun rewardPopEnd(index: Int)
+    }
 }
